Several checks in the tasks tests cannot say what went wrong, and one of them can pass when it should fail. The text and group checks fail with a bare assertion error and never show the text they actually read.

The reminder test has two problems with its alarm lookup. It keeps whichever task alarm came last, so a duplicated reminder for the edited task goes unnoticed. If no task alarm was scheduled, it stops with a null pointer error instead of a test failure.

Wanted: every such check names what it saw, and the reminder test insists on exactly one task reminder.

The tests in this class check the tasks screens in two ways. Where the exact output is known they compare with assertEquals, as with the flattened groups string. Where only part of a screen matters they use assertTrue around a contains or startsWith call. The second style has no message argument. When the TaskView shows something other than "Call Bob\n\nStart date: \nDue date: ", JUnit reports only an AssertionError with no text. The only way to learn what the screen held is to rerun under a debugger.

The same is true of "Completed 20" after the completion menu item. It also applies to the Active group check after a new task is saved, to the ReminderSet check against the held items, and to the first reminder row starting with "Call Bob\n". The new-task test already handles this for its own held items: it passes held.toString() as the message. So the file has shown the right pattern once and not followed it elsewhere.

The more serious weakness is in editedTaskRemindsAndTheReminderIsDismissed. It loops over the scheduled alarms of the ShadowAlarmManager and assigns every operation whose saved intent carries TASK=true to a single PendingIntent variable. The comment admits it: if several match, the last one is kept. That turns two faults into non-failures or wrong failures.

The first fault is when saving the edited task schedules its reminder twice, for example by adding a fresh alarm without cancelling an earlier one. The loop then quietly takes the second, and the rest of the test still passes. The reminder screen lists one row because it reads the task, not the alarms. The second fault is when no task alarm is scheduled at all. Then alarm stays null and alarm.send() throws a NullPointerException. That reads like a bug in the test rather than a missing reminder.

Two examples show the difference. Suppose the scheduled alarms are one calendar alarm without the TASK extra and nothing else. Today the loop leaves alarm null and the test dies at send with a NullPointerException. Afterwards the test fails at an assertEquals of 1 against 0, and the message is the list of every saved intent that was scheduled. Now suppose the edited task produces two TASK alarms. Today the second is sent and the test passes. Afterwards it fails with expected 1 but was 2, again showing the scheduled intents.

For the alarm I collect every TASK operation into a list, and every saved intent into a second list for the message. Then I assert the count is exactly one and send the single entry. I considered keeping the loop and only adding a null check before send. That would fix the NullPointerException but still accept duplicates. The edit on this test changes exactly one task, Call Bob, and the @Before registers no task with a reminder. So exactly one task reminder is the right expectation, not at least one.

Stating exactly one is a sharper check, not a looser one. The test still sends that alarm and follows the same path through TaskReminderView, so nothing after the lookup changes. The comment above the loop says the last match is kept, which would become false. I rewrite it to say that exactly one is required and why.

For the text checks I add two small private static helpers next to the other helpers. One asserts that a text contains a part, the other that it starts with a prefix. Each uses assertTrue with a message that quotes both the expected part and the whole text. I prefer helpers to four inline message strings because the message format stays the same everywhere. The calls also stay as short as the lines they replace, so the test bodies still read as a sequence of screen actions.

Hamcrest matchers would give similar messages, but the file imports only JUnit's Assert methods. I would rather not pull in another assertion style for this. For the two held-item lists I do not use the helpers: Held.items already returns a List<String> whose contains is an element test. There I follow the existing held.toString() pattern, keeping the list in a local so it is read once for both the check and the message.

Here is one text example. If the TaskView after the tap showed "Plan trip\n\nStart date: \nDue date: ...", the current check fails with a null message. The new check fails with a message of the form expected <Call Bob...> in <Plan trip...>. That points at the tap landing on the wrong row rather than at the view's formatting. This matters for tap, because it turns a packed group and child position into a flat index, and a wrong group index is exactly the mistake this message reveals.

I keep all expected strings character for character: the "Start date: \nDue date: " text, "Completed 20", "Active: File taxes Call Bob Plan trip Pay rent", "Subject=Call Bob ReminderSet=1" and "Call Bob\n". No assertEquals becomes weaker, and no test changes what it taps or in what order. Start.texts is already used as a String with contains and startsWith, so passing its result to a String parameter needs nothing new. ArrayList and List are already imported, and so are PendingIntent and Intent for the alarm lists.

After the change, a test should pin down three things. A correct run still passes unchanged. A missing task alarm becomes an assertion failure with the scheduled intents listed. A duplicate task alarm becomes a failure where it is a pass today. The other tests keep their outcomes and only gain a readable message when a containment check fails.

@@ -112,6 +112,16 @@
 		back(from, editor);
 	}
 
+	/** Fails with both texts when the part is missing, rather than with a bare assertion error. */
+	private static void assertContains(final String text, final String part) {
+		assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+	}
+
+	/** Fails with both texts when the text does not begin with the prefix. */
+	private static void assertStartsWith(final String text, final String prefix) {
+		assertTrue("expected <" + text + "> to start with <" + prefix + ">", text.startsWith(prefix));
+	}
+
 	@Test
 	public void tasksEntrySyncsAndGroupsTheTasksByDueDate() throws Exception {
 		openEntry(3, TaskExpList.class);
@@ -128,11 +138,11 @@
 		// tapped.
 		groups();
 		final TaskView bob = tap(list, 0, 0);
-		assertTrue(Start.texts(bob.getWindow().getDecorView()).contains("Call Bob\n\nStart date: \nDue date: "));
+		assertContains(Start.texts(bob.getWindow().getDecorView()), "Call Bob\n\nStart date: \nDue date: ");
 		// Menu item 2 marks the task complete, and the view then shows a completion line beginning
 		// with the year.
 		shadowOf(bob).clickMenuItem(2);
-		assertTrue(Start.texts(bob.getWindow().getDecorView()).contains("Completed 20"));
+		assertContains(Start.texts(bob.getWindow().getDecorView()), "Completed 20");
 		bob.finish();
 		back(list, bob);
 		// The list reloads after returning, so the wait is repeated before tapping again.
@@ -184,7 +194,7 @@
 		back(editor, weekly);
 		save(list, editor);
 
-		assertTrue(groups().contains("Active: File taxes Call Bob Plan trip Pay rent"));
+		assertContains(groups(), "Active: File taxes Call Bob Plan trip Pay rent");
 		final List<String> held = Held.items(ann, 7, "Subject", "DueDate", "Importance", "ReminderSet", "Recurrence");
 		assertTrue(held.toString(), held.contains("Subject=Pay rent DueDate=2030-05-06T00:00:00.000Z Importance=2 ReminderSet=1 "
 				+ "Recurrence=[Type=1 Start=2030-05-06T00:00:00.000Z Interval=1 DayOfWeek=2 Regenerate=0 DeadOccur=0]"));
@@ -201,15 +211,23 @@
 		// the edit that reaches the server.
 		editor.reminderCheck.performClick();
 		save(bob, editor);
-		assertTrue(Held.items(ann, 7, "Subject", "ReminderSet").contains("Subject=Call Bob ReminderSet=1"));
+		final List<String> reminded = Held.items(ann, 7, "Subject", "ReminderSet");
+		assertTrue(reminded.toString(), reminded.contains("Subject=Call Bob ReminderSet=1"));
 
 		final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		PendingIntent alarm = null;
-		// Of the alarms, the one whose saved intent carries TASK=true is the task reminder; if
-		// several match, the last one is kept.
-		for (final ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getBooleanExtra("TASK", false))
-				alarm = a.operation;
+		final List<PendingIntent> taskAlarms = new ArrayList<PendingIntent>();
+		final List<Intent> scheduled = new ArrayList<Intent>();
+		// Of the alarms, those whose saved intent carries TASK=true are task reminders. Only one
+		// task was edited, so exactly one must be scheduled: a missing or a duplicated reminder
+		// fails here with every scheduled intent in the message.
+		for (final ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			final Intent saved = shadowOf(a.operation).getSavedIntent();
+			scheduled.add(saved);
+			if (saved.getBooleanExtra("TASK", false))
+				taskAlarms.add(a.operation);
+		}
+		assertEquals(scheduled.toString(), 1, taskAlarms.size());
+		final PendingIntent alarm = taskAlarms.get(0);
 		alarm.send();
 		// A one-element array lets the lambda below hand the started Intent out, since a lambda
 		// cannot assign a local variable.
@@ -218,7 +236,7 @@
 		final TaskReminderView reminders = (TaskReminderView) Start.open(shown[0]);
 		final ListView rows = (ListView) reminders.findViewById(R.id.listEventReminder);
 		assertEquals(1, rows.getCount());
-		assertTrue(Start.texts(rows.getChildAt(0)).startsWith("Call Bob\n"));
+		assertStartsWith(Start.texts(rows.getChildAt(0)), "Call Bob\n");
 		// Tapping the reminder row opens the task's TaskView.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertEquals(TaskView.class.getName(), shadowOf(reminders).getNextStartedActivity().getComponent().getClassName());
